The place picker only centres the map if the location SDK already has a cached fix. On a fresh install, after a reboot, or whenever that cache is empty, the map stays on its default view. A user who taps confirm straight away sends back coordinates for somewhere unrelated to them.

The picker should fetch a real fix when it opens and move to it, without pulling the map away once the user has started moving it themselves. Confirm should not return a point until it is either located or chosen by the user.

Today onCreate builds a throwaway AMapLocationClient, asks it for getLastKnownLocation, destroys it at once, and moves the camera to that fix at zoom 16 if it is not null. Nothing else ever positions the map. confirm reads aMap.getCameraPosition().target and writes it into the bean as "longitude,latitude". Whatever the camera shows at that moment becomes the answer.

The trouble is the null case. The last known location is only a cache. If it is empty, the map probably sits on the SDK's default centre. The user sees an unrelated city and may not notice if they only type a name and confirm. A cached fix can also be old, so even the non-null case can start in the wrong place.

The fix I want belongs to this screen's own job: getting the starting point right. The location library is already in use here, so I keep one AMapLocationClient as a field instead of throwing it away. It still provides the last known fix for an immediate first position. It also gets a one-shot request: an AMapLocationClientOption with setOnceLocation(true), plus an AMapLocationListener that moves the camera when a good fix arrives. I treat error code 0 as good and ignore anything else. The client is stopped and destroyed in onDestroy next to mMapView.onDestroy(), because it now lives as long as the activity.

Another option would be to keep the old code and only request a fix when the cache is null. I prefer always asking, because a fresh fix corrects a stale cache. The cost is one extra camera jump early on. That jump becomes a real problem if the user has already started panning. They drag to their spot, the fix lands, and the map snaps back. To prevent that, I register an AMap.OnMapTouchListener that sets a flag on the first touch. The listener only moves the camera while that flag is still false. Touch is a better signal than a camera-change listener: moveCamera calls of my own would also fire camera changes, and I would then have to tell them apart from user moves.

The camera move lives in one small private helper used by both the cached and the fresh path. It also records that the map has been placed on a real fix. confirm uses that record. If there is neither a fix nor a touch, it shows a short toast asking the user to wait or drag the map, and it returns without a result. The name check stays first and keeps its message, so an empty name still gets "请输入地点名称" as before. If location permission is denied or no fix ever arrives, touching the map lifts the block, so the user is never stuck.

Example one: the cache is empty and the one-shot fix arrives at latitude 31.23, longitude 121.47. Under the present lines the camera never moves. A confirm sends back the default centre as the point string. Under the new lines the listener moves the camera there at zoom 16, and a confirm without touching returns "121.47,31.23", give or take float formatting. A confirm tapped before the fix arrives, and before any touch, now shows the waiting toast instead of returning.

Example two: the cache holds a fix, and the user drags the map before the fresh fix arrives. The present lines start on the cached fix and return wherever the user dragged to. The new lines behave the same. The later fix is ignored because the touch flag is set, so the dragged-to point is what confirm returns.

What stays as it is: the bean fields and their sources (Data.city, Data.district, Data.province, Data.cityCode, Data.adcode), the "location" extra, and the result code. The result code is still read from the "LocationActivity" int extra, which callers such as the add-path and home screens put into the intent. Those callers need no change. The inline comment in onCreate and the class comment describe the start-up behaviour, so I rewrite both to match. They now mention the fresh fix, the touch rule and the confirm wait. The remark that the located place in Data and the chosen city stay is still true, so I keep it.

Edge cases. The listener could fire with a null location or a non-zero error code, and both are skipped. Once-location means only one callback is expected. Stopping the client in onDestroy covers a user who backs out before it comes. The callback arrives on the main thread by the SDK's default, so touching aMap and the flags there is safe. The helper moves the camera with moveCamera, the same way the code does today, so there is no animation that a touch could race against.

A test should cover four things. With no cached fix, the camera moves to the first good fix. A touch before the fix keeps the camera where the user left it. confirm with neither fix nor touch produces no result and no finish. confirm after a touch alone still returns the camera target and the Data fields exactly as before.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -18,14 +21,20 @@
 import com.dalrilia.song.tools.ToastUtils;
 
 /**
- * Picks a place: the map starts on the current location, the user moves it to the place and names
- * it. Confirm answers the caller's "LocationActivity" code with a LocationBean under "location": the
+ * Picks a place: the map starts on the last known fix and follows a fresh fix until the user touches
+ * it, then the user moves it to the place and names it. Confirm waits until the map is located or
+ * moved, then answers the caller's "LocationActivity" code with a LocationBean under "location": the
  * name, no street (none is known here), the located district and city, and the chosen adcode.
  */
 public class LocationActivity extends BaseActivity {
     private MapView mMapView;
     private AMap aMap;
     private EditText mEtPlace;
+    private AMapLocationClient mLocationClient;
+    /** True once the camera has been placed on a real fix. */
+    private boolean mLocated;
+    /** True once the user has touched the map; later fixes then leave the camera alone. */
+    private boolean mMapTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +44,46 @@
         mMapView = (MapView) findViewById(R.id.map_location);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        // The map starts on the device's fix; the located place in Data and the chosen city stay.
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        AMapLocation here = client.getLastKnownLocation();
-        client.onDestroy();
+        // The map starts on the last known fix and moves to a fresh one unless the user has touched
+        // it by then; the located place in Data and the chosen city stay.
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        AMapLocation here = mLocationClient.getLastKnownLocation();
         if (here != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(here.getLatitude(), here.getLongitude()), 16));
+            moveToFix(here);
         }
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mMapTouched = true;
+            }
+        });
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (location != null && location.getErrorCode() == 0 && !mMapTouched) {
+                    moveToFix(location);
+                }
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    private void moveToFix(AMapLocation location) {
+        mLocated = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
     }
 
     public void confirm(View v) {
         String place = mEtPlace.getText().toString().trim();
         if (StringUtils.isEmptyNull(place)) {
             ToastUtils.shortToast(this, "请输入地点名称");
+            return;
+        }
+        if (!mLocated && !mMapTouched) {
+            ToastUtils.shortToast(this, "正在定位，请稍候或拖动地图选择地点");
             return;
         }
         LatLng center = aMap.getCameraPosition().target;
@@ -86,5 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
     }
 }
